The pre-workout countdown repeats the same code for displaying and storing the remaining time, once for the first run and once for the run after resuming. Keep these rules in one place so the two runs cannot drift apart, without changing what the user sees.

Each timer's onTick has a branch that calls this.cancel() and an else branch that does the real work. That work is the same in both: write l / 1000 to textView, compute progress as l / (duration*10), pass it to progressBar, and store l in timeRemaining. The only difference is that the first copy carries the comments explaining the arithmetic and the second has none. If someone adjusts the rounding or the progress scale in one copy, the screen starts behaving differently after a resume.

I want that work in one private method of the activity that takes the milliseconds left, with both else branches calling it. Everything it touches, textView, progressBar, duration and timeRemaining, can be reached from an activity method, so the milliseconds are the only parameter needed. Merging the two timers into one shared class would remove more, but it would also pull in how each run ends, and that would need checking for differences first. The tick is the part that is plainly identical, so I stop there and leave the cancel branch in each timer.

The values must not move. With duration at 60 the divisor is 600. A tick at 59950 ms shows 59 and sets progress to 99 today; through the shared method it still shows 59 and sets 99, and timeRemaining still becomes 59950. A tick at 45300 ms gives 45 and 75 before and after. The division stays in long and is cast to int only at the end, so truncation is the same.

The order also stays: text, then bar, then stored time. The explanatory comments belong with the arithmetic, so they move into the method, where they now serve both runs. A test should pin the label, the progress and the stored time for a value such as 59950, once in the first run and once after a resume. Callers only open this screen through an Intent, so nothing changes for them.

@@ -191,14 +191,7 @@
                     this.cancel();
                 } else {
 
-                    // Integer division shows whole seconds, so 59950 ms displays as 59.
-                    textView.setText("" + l / 1000);
-                    // Divides by duration*10 = 600, so 60000 ms gives 100 and 30000 ms gives 50, a
-                    // percentage of the full 60 s.
-                    int progress = (int) (l / (duration*10));
-                    progressBar.setProgress(progress);
-                    // Saved on each tick so a later resume can continue from here.
-                    timeRemaining = l;
+                    showTimeRemaining(l);
 
                 }
             }
@@ -287,10 +280,7 @@
                             this.cancel();
                         } else {
 
-                            textView.setText("" + l / 1000);
-                            int progress = (int) (l / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showTimeRemaining(l);
 
                         }
                     }
@@ -397,6 +387,17 @@
         isPaused = true;
     }
 
+
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, so 59950 ms displays as 59.
+        textView.setText("" + millis / 1000);
+        // Divides by duration*10 = 600, so 60000 ms gives 100 and 30000 ms gives 50, a
+        // percentage of the full 60 s.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+        // Saved on each tick so a later resume can continue from here.
+        timeRemaining = millis;
+    }
 
     private void setUpBottomBanner() {
 
